The menu, shop, smith and save tests drive the game through long runs of single `press(...)` calls, one key per line. In several places four to six lines spell out one menu action, and the remark saying what the action is hangs off its last key. The equip path, the drop path, the sell path and the exit path are hard to see at a glance, and easy to miscount when edited. Each key path should read as one statement with its meaning beside it. Every check the tests make today must stay where it is.

The tests in this class work the game the way a player would, one key at a time, through `press`. Every menu action is a sequence. Opening the item's menu, moving to its second row, choosing it and confirming is four separate lines: `press('5')`, `press('8')`, `press('5')`, `press(GameCanvas.SOFT_LEFT)`. Drop is six lines inside `dropSelected`. Leaving the game through the system page is a `press('5')`, a small `for` loop over `press('8')`, another `press('5')` and a soft key. The comments that say what a run does, such as `// upgrade`, `// use`, `// sell`, `// the world map` and `// continue`, sit on the last press of each run. So the reader has to look back up several lines to find where the action began.

This is more than cosmetic. The key paths are the tests' knowledge of how the menus are laid out. When a path is spread over lines, counting how many times '8' is pressed means counting lines. In the exit path it means reading a loop bound of 4 and adding the presses on either side. A run written in one place shows the whole path, and its comment can describe the whole action rather than the final key.

I want a small helper that presses a list of keys in order, with the same effect as the separate calls it replaces. `press` is called both with character literals and with `GameCanvas.SOFT_LEFT` and `GameCanvas.SOFT_RIGHT`, so it probably takes an int key code. A varargs `int...` parameter therefore takes both kinds of argument: the characters widen to int exactly as they do today at each `press('5')` call. Varargs needs Java 5. The class already relies on JUnit 4 annotations such as `@FixMethodOrder`, `@BeforeClass` and `@Test`, so that level is already required.

One alternative the code suggests is to overload `press` itself with a varargs form. I leave `press` alone. It belongs to the harness this class extends, and other test classes probably use it. I do not want overload resolution between a varargs `press` here and whatever overloads the harness has to decide which method a call reaches. A separate name, `pressKeys`, keeps every existing single `press` call exactly as it is.

The other idiom the file leans on is the anonymous `Runnable` passed to `onEventThread`. Those could read more shortly as lambdas. But the file is written throughout in an older style, with raw `Vector`, `StringBuffer` and explicit index loops, and its build probably does not target a source level with lambdas. I leave those blocks as they are and match the helper to the same style. It uses an index loop over the array rather than an enhanced for, and it throws `Exception` like the other helpers.

The important constraint is that no check moves. Several runs are deliberately broken by assertions. After `press(GameCanvas.SOFT_LEFT)` the menu test asserts `STATE_BATTLE` and `battleMode` 0, then presses '8' and asserts `battleMode` 1. In the skill test the presses stop to assert `battleMode` 2 before entering the skill list. In the smith section '8' is pressed and `Inventory.selected` is checked to be 3. I only group presses that have nothing but other presses between them today. Where an assertion sits between two keys, the run ends at the assertion and starts again after it. Because nothing ran between consecutive `press` calls before, pressing the same keys from a loop gives the same timing. No `frames` call is dropped or added. The `frames(3)` after each equip stays where it is.

Here are two examples with their values. `dropSelected` today presses '5', '8', '8', '8', '5' and then `SOFT_LEFT`: open the menu, go down three rows to the fourth, choose, confirm. Under the new form it calls `pressKeys('5', '8', '8', '8', '5', GameCanvas.SOFT_LEFT)`, which reaches `press` with the same six codes in the same order. The medicine test still ends with `medicine - 2` and then `medicine - 3` items, and `selectedIndex` at `medicine - 4`. The exit path in the continue test today is `SOFT_LEFT`, '2', the assertion on `battleMode` 5, then '5', four '8's from the loop, '5' and `SOFT_LEFT`. Under the new lines it is `pressKeys(GameCanvas.SOFT_LEFT, '2')`, the same assertion, and then `pressKeys('5', '8', '8', '8', '8', '5', GameCanvas.SOFT_LEFT)`. That is seven presses after the assertion, as before, with the four downs written out so the fifth row is visible. The state after it must still be `STATE_MAIN_MENU`.

The skill test has comments that belong to the middle of its run. '5' then '8' lands on skill 1 of column 0. The next '5' and '5' raise it at a cost of `upgradeCosts[0][1][3]`, and a last '5' closes the result before the level and experience are read. I keep those comments by splitting the run at the same points. The comment then sits on the pair of keys it describes rather than on one of them. The later attempt with no points left is three presses of '5' followed by the check that the level stays 4 and that `dialogText2` holds the shortage text. That becomes one call with the comment kept.

In the shop, the buy and the sell each finish with two '5's and leave through two `SOFT_RIGHT`s. Each pair becomes one call. The `// sell` run becomes `pressKeys('8', '5')`. The price and gold assertions between them stay untouched. The same holds for the world map choice (`'8'`, `'5'`) and the continue choice on the main menu (`'8'`, `'5'`). Their comments now cover both keys.

Both equips in the bag test use the same four-key path. The return to the top of the bag before re-equipping is three presses of '2', which becomes one call. `selectLast` keeps its loop. The number of downs there depends on `Inventory.selectedIndex` at run time, so it is not a fixed sequence and a key list would not express it better.

On edge cases, an empty argument list presses nothing, which is what a run of zero presses does. No test calls it that way. The order of the varargs array is the order written, so the sequences keep their order. The soft key constants pass through unchanged whatever their actual values are.

Other test classes use `watchTheLog`, `assertNothingThrown` and `newGameOn(10)` from this class. None of those change in signature or behaviour. `pressKeys` is new and adds to the class without taking anything away, and `dropSelected` and `selectLast` keep their names and signatures.

The tests themselves check the helper. Every rewritten path is still followed by the assertion that checked it before: the bag size and equipped flag after the first equip, the `upgradeValues` level, the health after the potion, the gold after buying and selling, the skill level and points, and the state after leaving to the main menu. A wrong key order in a call would make one of those fail. No assertion is removed or loosened, and none of the asserted values change.

No comment has to change. `dropSelected`'s javadoc still describes the action correctly, so it stays. The new helper gets its own one-line javadoc in the same manner as the others in this class. The remaining inline comments move with their runs and describe whole actions, so none of them becomes false.

@@ -95,14 +95,16 @@
 		}
 	}
 
+	/** Presses the keys one after another, as a player would type them. */
+	static void pressKeys(int... keys) throws Exception {
+		for (int i = 0; i < keys.length; i++) {
+			press(keys[i]);
+		}
+	}
+
 	/** Drops the selected item: its menu's fourth row, then confirm. */
 	static void dropSelected() throws Exception {
-		press('5');
-		press('8');
-		press('8');
-		press('8');
-		press('5');
-		press(GameCanvas.SOFT_LEFT);
+		pressKeys('5', '8', '8', '8', '5', GameCanvas.SOFT_LEFT);
 	}
 
 	/** Fails on an exception the emulator printed since the last check; the log starts anew. */
@@ -133,10 +135,7 @@
 		assertEquals(0, second[8]);
 		int bag = Inventory.bagItems.size();
 		for (int i = 0; i < 2; i++) {
-			press('5');
-			press('8');
-			press('5');
-			press(GameCanvas.SOFT_LEFT);
+			pressKeys('5', '8', '5', GameCanvas.SOFT_LEFT); // equip, confirm
 			frames(3);
 			if (i == 0) {
 				assertEquals(bag - 1, Inventory.bagItems.size());
@@ -148,14 +147,9 @@
 		assertEquals(bag - 1, Inventory.bagItems.size());
 		assertEquals(first[0], ((int[]) Inventory.bagItems.lastElement())[0]);
 		// Equipping the first again takes the second off: the attack moves by their difference.
-		press('2');
-		press('2');
-		press('2');
+		pressKeys('2', '2', '2');
 		selectLast(Inventory.bagItems);
-		press('5');
-		press('8');
-		press('5');
-		press(GameCanvas.SOFT_LEFT);
+		pressKeys('5', '8', '5', GameCanvas.SOFT_LEFT); // equip, confirm
 		frames(3);
 		assertEquals(first[0], Inventory.slotData[0][0]);
 		assertEquals(attackWithSecond - second[3] + first[3], Game.player.attackDamage);
@@ -167,13 +161,9 @@
 			}
 		});
 		selectLast(Inventory.bagItems);
-		press('5');
-		press('8');
-		press('8');
-		press('5'); // upgrade
+		pressKeys('5', '8', '8', '5'); // upgrade
 		assertEquals(1, GameCanvas.ui.upgradeValues[1][1]);
-		press(GameCanvas.SOFT_RIGHT);
-		press(GameCanvas.SOFT_RIGHT);
+		pressKeys(GameCanvas.SOFT_RIGHT, GameCanvas.SOFT_RIGHT);
 
 		// Medicine: a potion heals by its value and is used up; drop removes one.
 		press('6');
@@ -185,9 +175,7 @@
 		});
 		int medicine = Inventory.armors.size();
 		int heal = ((int[]) Inventory.armors.elementAt(0))[6];
-		press('5');
-		press('8');
-		press('5'); // use
+		pressKeys('5', '8', '5'); // use
 		assertEquals(100 + heal, Game.player.health);
 		assertEquals(medicine - 1, Inventory.armors.size());
 		press('5'); // closes the result
@@ -217,14 +205,10 @@
 				Inventory.experience = 6;
 			}
 		});
-		press(GameCanvas.SOFT_LEFT);
-		press('8');
-		press('8');
+		pressKeys(GameCanvas.SOFT_LEFT, '8', '8');
 		assertEquals(2, Inventory.battleMode); // skills
-		press('5');
-		press('8'); // skill 1 of column 0
-		press('5');
-		press('5'); // raise: costs upgradeCosts[0][1][3] = 1
+		pressKeys('5', '8'); // skill 1 of column 0
+		pressKeys('5', '5'); // raise: costs upgradeCosts[0][1][3] = 1
 		press('5');
 		assertEquals(4, Inventory.skillLevels[0][1]);
 		assertEquals(5, Inventory.experience);
@@ -234,9 +218,7 @@
 				Inventory.experience = 0;
 			}
 		});
-		press('5');
-		press('5');
-		press('5'); // not enough points: nothing changes
+		pressKeys('5', '5', '5'); // not enough points: nothing changes
 		assertEquals(4, Inventory.skillLevels[0][1]);
 		assertEquals("\u6280\u80fd\u70b9\u4e0d\u8db3", GameCanvas.ui.dialogText2);
 		onEventThread(new Runnable() {
@@ -256,26 +238,21 @@
 		press('5'); // buy
 		assertTrue(Inventory.inShop);
 		int price = ((int[]) Inventory.buyWeapons.elementAt(0))[27];
-		press('5');
-		press('5');
+		pressKeys('5', '5');
 		assertEquals(gold - price, Game.bonusPoints);
 		assertEquals(bag + 1, Inventory.bagItems.size());
 		assertEquals(0, ((int[]) Inventory.bagItems.lastElement())[0]);
-		press(GameCanvas.SOFT_RIGHT);
-		press(GameCanvas.SOFT_RIGHT);
+		pressKeys(GameCanvas.SOFT_RIGHT, GameCanvas.SOFT_RIGHT);
 		assertEquals(GameCanvas.STATE_GAME, GameCanvas.currentState);
 
 		fireAt(557 + 20);
-		press('8');
-		press('5'); // sell
+		pressKeys('8', '5'); // sell
 		assertFalse(Inventory.buying);
 		int[] sold = (int[]) Inventory.bagItems.elementAt(0);
-		press('5');
-		press('5');
+		pressKeys('5', '5');
 		assertEquals(gold - price + sold[27] / 2, Game.bonusPoints);
 		assertEquals(bag, Inventory.bagItems.size());
-		press(GameCanvas.SOFT_RIGHT);
-		press(GameCanvas.SOFT_RIGHT);
+		pressKeys(GameCanvas.SOFT_RIGHT, GameCanvas.SOFT_RIGHT);
 
 		// The smith's grid (state 32): entry 3 needs entry 0, which a new game owns.
 		fireAt(80);
@@ -316,8 +293,7 @@
 		}
 		fireAt(776 + 20); // the town gate
 		assertEquals(GameCanvas.STATE_BATTLE_SKILL, GameCanvas.currentState);
-		press('8');
-		press('5'); // the world map
+		pressKeys('8', '5'); // the world map
 		assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
 		assertTrue(GameCanvas.stageUnlocked[1]);
 		assertFalse(GameCanvas.stageUnlocked[2]);
@@ -337,15 +313,9 @@
 		assertEquals(3, record[6]);
 
 		// Leave through the menu's system page (exit, confirm), then continue.
-		press(GameCanvas.SOFT_LEFT);
-		press('2');
+		pressKeys(GameCanvas.SOFT_LEFT, '2');
 		assertEquals(5, Inventory.battleMode);
-		press('5');
-		for (int i = 0; i < 4; i++) {
-			press('8');
-		}
-		press('5');
-		press(GameCanvas.SOFT_LEFT);
+		pressKeys('5', '8', '8', '8', '8', '5', GameCanvas.SOFT_LEFT); // fifth row: exit, confirm
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.currentState);
 		// What continue brings back must come from the record: the live state is changed first.
 		// The item lists stay as the run holds them, as a restart holds the starting kit; they
@@ -358,8 +328,7 @@
 				TaskManager.tasks[2][0] = 0;
 			}
 		});
-		press('8');
-		press('5'); // continue
+		pressKeys('8', '5'); // continue
 		waitForState(GameCanvas.STATE_GAME, 20000);
 		assertEquals(11, Game.phase);
 		assertEquals(345, Game.bonusPoints);
